Activities started in the job tests are never shut down. Each one is built and brought to the resumed state, then left that way when the test ends, and only then is the stub server stopped. So nothing a screen does while pausing, stopping or being destroyed is ever exercised, and work still in flight can land on screens that are still alive. The tests also have no way to leave a screen, or to rebuild it as a rotation would, which is how state loss shows up.

The base class should wind down everything a test launched, newest first, before the server stops. It should also let a test close a screen or recreate it.

Today `launch(Class, Intent)` calls `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. `setup()` takes the activity through create, start, post-create, resume and the first visible frame. Nothing ever carries it further. `follow` goes through `launch` as well. A test that opens a home screen and then follows it to a details screen therefore ends with both activities resumed. The `@After` method `stopServer` then stops `StubServer` and clears the `xiangread.baseUrl` property with both activities still alive.

That gap has two costs. First, no test ever reaches `onPause`, `onStop` or `onDestroy` of the app's screens. Code that saves a reading position, unregisters a listener or cancels a request there is never run under test. Second, because the activities outlive the test, any answer still in flight from the server arrives at a live screen. The next test's looper work can meet that leftover state too. Winding the activities down before the server goes away fixes both, and it matches what a device does when the user leaves the app.

To wind an activity down later, I need its `ActivityController`, so `launch` has to keep it. `launch` is static, and subclasses call it statically: the audiobook, store and details tests call `launch` and `follow` without an instance. So the record has to be a static field. I will use a `Deque` of controllers. `launch` pushes each new controller onto the front, so popping from the front yields the newest first. That is the order in which a user backing out of the app would see the screens go. The signature and result of `launch` stay the same: it still returns `controller.get()` after `setup()`, so every existing caller gets the same activity it gets now.

A static list carries state between tests, so I clear it in `startServer` before the server starts. Teardown normally empties it anyway by popping every entry. If a teardown of one activity throws partway, though, the rest would otherwise leak into the next test. The clearing in `@Before` makes that harmless.

Ordering in teardown matters, and JUnit does not define the order of two `@After` methods in one class. So I do not add a second `@After`. Instead, `stopServer` first closes every launched activity, idles the main looper once so anything those callbacks posted runs, and only then stops the server and clears the property. The server stop and the property clearing go in a `finally` block. A screen that throws in `onDestroy` must not leave the server running or the property set for the next test. The name `stopServer` stays as it is, since it is a public method of the base class.

Winding one activity down means calling `finish()` on it and then `pause().stop().destroy()` on its controller. Calling `finish()` first makes `isFinishing()` true during those callbacks. That is what the back key gives on a device, and code that only saves or releases things when the screen is really going away will take that path. Every controller in the deque is in the resumed state when it is popped. `launch` leaves it resumed, and `recreate` leaves it resumed too. So the pause-stop-destroy chain always starts from a valid state.

Tests also get two helpers. `close(Activity)` does the same wind-down for one screen in the middle of a test. It removes that screen's controller from the deque first, so teardown does not destroy it a second time. Then it ticks the looper once, so whatever the destruction posted has run before the test goes on to assert.

`recreate(T)` calls the controller's own `recreate()`, which saves instance state, destroys the activity and builds a new one with that state. It ticks once and returns the new instance from `controller.get()`. The controller object stays the same, so its deque entry stays valid, and teardown later destroys the new instance rather than the old one. The unchecked cast back to `T` is safe because the controller was built for the same class as the activity passed in.

Both helpers find the controller by identity, walking the deque and comparing `controller.get() == activity`. An activity that was not started through `launch` or `follow`, or one that was closed already, produces an `AssertionError` naming it. This follows the file's habit of failing with a message, as `follow` does when no activity was started, rather than returning null.

I considered simpler variants. One keeps only the last controller, but `follow` routinely leaves two screens alive, and the first would be missed. Another hands controllers back to the tests, but that would change the return type of `launch`, which many tests assign straight into an activity variable, as in `MoreActivity more = launch(MoreActivity.class, intent)`. A third ignores the server order and lets a separate teardown destroy activities after the server is gone. That reproduces the very race this change is meant to remove.

Here is an example of the difference. Say a test launches the audiobook home screen and then follows it to the details screen. Under the present lines, after the last assertion both activities are resumed, the server is stopped, and neither `onPause` nor `onDestroy` ever runs. Under the new lines, the deque holds details then home. Teardown finishes, pauses, stops and destroys the details screen, then does the same for home, idles the looper, and only then stops the server. If instead the test calls `recreate` on the details screen mid-way, it gets back a new details instance built from the saved state. At the end, teardown destroys that new instance, never the discarded one.

The risk is that some screen probably does something in its teardown callbacks that has never run under Robolectric before and fails there. That would be a real finding rather than noise, since a device runs those callbacks every time. A test for the base class itself should check three things. A launched activity reports `isDestroyed()` after the tear-down. `close` leaves `isFinishing()` true and the activity destroyed before the next line. `recreate` returns a different instance of the same class that is resumed.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -18,28 +20,51 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
 /**
  * Base of the job tests: the stand-in server runs in-process and the app points at it; the
- * Application is the manifest's App, as on a device.
+ * Application is the manifest's App, as on a device. Every activity a test starts is finished,
+ * paused, stopped and destroyed when the test ends, newest first, before the server goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 
     protected String baseUrl;
 
+    /** Controllers of the activities started by launch or follow and still alive, newest first. */
+    private static final Deque<ActivityController<? extends Activity>> launched = new ArrayDeque<>();
+
     @Before
     public void startServer() {
+        launched.clear();
         baseUrl = StubServer.start();
         System.setProperty("xiangread.baseUrl", baseUrl);
     }
 
     @After
     public void stopServer() {
-        StubServer.stop();
-        System.clearProperty("xiangread.baseUrl");
+        try {
+            closeAll();
+        } finally {
+            StubServer.stop();
+            System.clearProperty("xiangread.baseUrl");
+        }
+    }
+
+    /** Winds down every activity still alive, newest first, as leaving the app would. */
+    private static void closeAll() {
+        while (!launched.isEmpty()) {
+            windDown(launched.pop());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void windDown(ActivityController<? extends Activity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
     }
 
     protected static Context app() {
@@ -83,7 +108,9 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.push(controller);
+        return controller.get();
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
@@ -100,6 +127,32 @@
         return launch(expected, next);
     }
 
+    /** Leaves the activity as the back key would: finishing, then paused, stopped and destroyed. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        launched.remove(controller);
+        windDown(controller);
+        tick();
+    }
+
+    /** Rebuilds the activity as a rotation would, its state saved and restored; returns the new one. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        tick();
+        return (T) controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not started by launch or follow, or is closed already");
+    }
+
     protected static SharedPreferences prefs(String name) {
         return app().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
